Reading a navPoint's title walks two levels of NCX children by hand, with a separate lookup and a null-guarded ternary for the inner step. Nested lookups like this should be one step, with the same first-match and skip behaviour, so the loop stays easy to follow.

For each navPoint, the loop in initWithContentsOfURL looks up the content child directly. For the title it first fetches navLabel, then uses a ternary to look up text only when label is not null. The label variable exists only to feed that second lookup. The null guard is there only because firstChild cannot walk more than one level. The same pattern would come back for any other nested NCX element the class might read, such as navLabel's own children.

Letting firstChild take a path of local names fixes this where it belongs. Each name is matched, in order, against the children of the element found so far, using the same test as today: an Element with that local name in NCX_NS, first match wins. The result is null as soon as one step finds nothing. The title lookup then becomes a single call, firstChild(navPoint, "navLabel", "text"), and the content lookup stays a one-name call. I prefer varargs over a second helper such as a descendant lookup, because one method then covers both cases and all existing call sites compile unchanged. The method is private, so no caller elsewhere is affected.

Behaviour has to stay exactly the same. Each step takes only the first matching child and never backtracks. So a navPoint whose first navLabel has no text child but whose second navLabel does still gives null, today and after the change, and is skipped by the existing "content == null || text == null" check. A navPoint with no navLabel gives null at the first step, as the ternary does today. An empty path would return the parent itself. No call site passes one.

Take a navPoint holding navLabel/text "Chapter 1" and content src "ch1.html#top". Today the loop finds label, then text, and stores "Chapter 1" under the fragment-free key for ch1.html. After the change the single path call returns the same text element, so the map gets the same entry. A test should pin this, plus a navPoint with navLabel but no text being skipped, so that a later navPoint for the same page can still supply the title.

@@ -28,8 +28,7 @@
         for (int i = 0; i < navPoints.getLength(); i++) {
             Element navPoint = (Element) navPoints.item(i);
             Element content = firstChild(navPoint, "content");
-            Element label = firstChild(navPoint, "navLabel");
-            Element text = (label != null ? firstChild(label, "text") : null);
+            Element text = firstChild(navPoint, "navLabel", "text");
             if (content == null || text == null)
                 continue;
             String key = key(ContainerIO.resolve(content.getAttribute("src"), url));
@@ -58,11 +57,19 @@
         }
     }
 
-    private static Element firstChild(Element parent, String localName) {
-        for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && localName.equals(n.getLocalName()) && NCX_NS.equals(n.getNamespaceURI()))
-                return (Element) n;
+    /** Follows path from parent, taking the first NCX child element with each local name; null when a step is missing. */
+    private static Element firstChild(Element parent, String... path) {
+        Element current = parent;
+        for (String localName : path) {
+            Element found = null;
+            for (org.w3c.dom.Node n = current.getFirstChild(); n != null && found == null; n = n.getNextSibling()) {
+                if (n instanceof Element && localName.equals(n.getLocalName()) && NCX_NS.equals(n.getNamespaceURI()))
+                    found = (Element) n;
+            }
+            if (found == null)
+                return null;
+            current = found;
         }
-        return null;
+        return current;
     }
 }
